A sub-order entity copies its count and money values as they arrive, so a package view can show impossible values. A negative product count from the caller is kept. A negative, NaN or infinite total, discount or payable amount is kept and can reach the screen as a minus sign or as "NaN". A shop that is attached but has no name makes the shop-name getter return null, even though it promises an empty string when there is no shop. Out-of-range counts and amounts should read as zero, and the shop name should never be null.

The constructor copies every field one to one from the SubOrderVO. The only exception is the product count, which comes from the int argument and is widened to double. It never looks at the values. Whatever the server or the caller supplies goes straight into public fields that the package view holders read for display and for button visibility. For flags and descriptive strings that is fine, because the view holders already pass the strings through nullToEmpty or check isEmpty. The numbers and the shop name get no such treatment.

Take the count first. The package entity builds this object with a total it computes from its own items. If that total comes out below zero, for example from a bad quantity on an item, productTotalCount holds the negative value. getProductTotalCount returns it without any check. A package reporting "-2" products is never meaningful, and zero is the only honest value to show. I clamp the int with Math.max(0, ...) before it is widened. The field's comment now says the value is never negative.

The three money fields are totalAmount, totalDiscountAmount and payableAmount. They are doubles that come from deserialised server data, and nothing stops them being NaN, infinite or negative. The package info holder shows the payment block only when paymentTypeText is present and payableAmount > 0. A NaN payable already fails that comparison. The total and discount have no such gate, though, and wherever they are formatted a NaN shows up as text or a negative shows up with a minus sign. I want a single rule for all three: a value that is finite and strictly positive is kept exactly, and anything else becomes 0. A small private static helper carries that rule so the three assignments cannot drift apart.

I use <= 0 rather than < 0 in the helper on purpose. With < 0, a negative zero coming off the wire would pass, because -0.0 < 0 is false. Number formatting can then print it as "-0.00". With <= 0, both zeros collapse to a plain 0. NaN is caught by its own test, because every comparison against NaN is false and it would otherwise be kept. Infinities are caught explicitly as well, since positive infinity is greater than zero.

I considered two other options that the code seems to invite. One is clamping the discount to the total, or recomputing payable as total minus discount. That would encode pricing rules that belong to the server. A discount larger than the item total can be legitimate when shipping or other charges are involved, so I leave the relation between the three amounts alone and only reject values that are invalid on their own. The other option is throwing from the constructor on bad input. But this is a display bean built while binding a list. One malformed sub-order taking down the whole order details screen is worse than showing a zero, so normalising is the better fit.

paymentMode and orderStateValue are ints whose meaning is defined elsewhere. I have no range to check them against, so they stay copied as they are. The D block of the constructor keeps paymentMode's line untouched between the two amount lines.

getShopName promises an empty string when no shop is attached. Today it returns orderShop.shopName directly when a shop exists, so an attached shop with a null name yields null. The title view holder hands that result straight to setText. Null happens to render as empty there, but the method's contract says otherwise, and any other caller that concatenates or compares it would see null. I return "" when either the shop or its name is null, and I update the Javadoc to say so. The contrast with the sub-order class's placeholder still holds for the no-shop case. I leave a blank but non-null name as it is. It is a real string, and whether to hide it is the view's decision.

Two inputs show the effect. Built with a count of -2 from a sub-order with totalAmount 12.5, totalDiscountAmount -1.0 and payableAmount NaN, the object currently holds productTotalCount -2.0, totalAmount 12.5, totalDiscountAmount -1.0 and payableAmount NaN. With the change it holds 0.0, 12.5, 0.0 and 0.0. The payment block stays hidden as before, because 0.0 > 0 is false, just as NaN > 0 was. A sub-order whose orderShop exists with shopName null gives null from getShopName today and "" afterwards. A normal sub-order with a count of 3, amounts 20.0, 5.0 and 15.0, and a shop named "A" comes out exactly as before.

The constructor Javadoc currently says the count parameter replaces the sub-order's count, with the 5-versus-3 example. That stays true, but the doc also has to say that negative counts and out-of-range amounts are stored as 0, so I extend it. The getter comment about returning the stored double without truncation remains accurate, and I add that the value is never negative.

A test should pin the count: -1 stores 0 and 3 stores 3. For each of the three amounts it should check that NaN, positive infinity, negative infinity, -4.0 and -0.0 all give 0.0 (using Double.compare so a negative zero would be noticed), and that 0.01 and 99.9 come back unchanged. It should check getShopName for a null shop, a shop with a null name and a named shop. It should also confirm that orderShop is still the same instance as on the sub-order, and that the non-numeric fields are copied unchanged.

@@ -26,7 +26,7 @@
     public String packageName;  // 所属包裹名称
 
     /**
-     * Set from the constructor's int argument.
+     * Set from the constructor's int argument. Never negative: a negative argument is stored as 0.
      */
     public double productTotalCount;
     public boolean canCancel;  // 是否可以取消订单
@@ -44,16 +44,19 @@
      * Copies fields one by one from the given sub-order, which must not be null. createTime and
      * items are not carried over, and orderShop is the same object, not a copy. The count
      * parameter replaces the sub-order's productTotalCount, so a sub-order counting 5 that is
-     * built with 3 reports 3.
+     * built with 3 reports 3. A negative count is stored as 0.
+     * <p>
+     * totalAmount, totalDiscountAmount and payableAmount are kept only when they are finite and
+     * greater than zero; NaN, infinite, negative and zero values are all stored as 0.
      */
     public SubOrderEntity(int productTotalCount, SubOrderVO subOrderVO) {
-        this.productTotalCount = productTotalCount;
+        this.productTotalCount = Math.max(0, productTotalCount);
 
         this.orderId = subOrderVO.orderId;
         this.orderNo = subOrderVO.orderNo;
         this.orderStateValue = subOrderVO.orderStateValue;
         this.orderStateText = subOrderVO.orderStateText;
-        this.totalAmount = subOrderVO.totalAmount;
+        this.totalAmount = sanitizeAmount(subOrderVO.totalAmount);
         this.deliveryModeText = subOrderVO.deliveryModeText;
         this.paymentTypeText = subOrderVO.paymentTypeText;
         this.deliverTimeDesc = subOrderVO.deliverTimeDesc;
@@ -67,25 +70,41 @@
         this.showCallSellerBtn = subOrderVO.showCallSellerBtn;
         this.remark = subOrderVO.remark;
         this.orderShop = subOrderVO.orderShop;
-        this.totalDiscountAmount = subOrderVO.totalDiscountAmount;
+        this.totalDiscountAmount = sanitizeAmount(subOrderVO.totalDiscountAmount);
         this.paymentMode = subOrderVO.paymentMode;
-        this.payableAmount = subOrderVO.payableAmount;
+        this.payableAmount = sanitizeAmount(subOrderVO.payableAmount);
         this.onlinePayRefundDesc = subOrderVO.onlinePayRefundDesc;
     }
 
     /**
      * Returns an empty string when no shop is attached, whereas the sub-order class returns a
-     * placeholder name.
+     * placeholder name. An attached shop without a name also gives an empty string, so the
+     * result is never null.
      */
     public String getShopName() {
 
-        return orderShop == null ? "" : orderShop.shopName;
+        if (orderShop == null || orderShop.shopName == null) {
+            return "";
+        }
+        return orderShop.shopName;
     }
 
     /**
      * Returns the stored double without truncation, unlike the int getter on the sub-order class.
+     * The value is never negative.
      */
     public double getProductTotalCount() {
         return productTotalCount;
     }
+
+    /**
+     * Turns an amount that cannot be shown as money into 0. NaN, infinite, negative and zero
+     * values (including -0.0) all become 0; every positive finite value is kept as it is.
+     */
+    private static double sanitizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount <= 0 ? 0 : amount;
+    }
 }
